The dump prints every registered block, item and recipe in one long run, and the command-line arguments are ignored. Checking one block or one recipe means scrolling through all of it. I would like to pass words on the command line and see only the blocks and items whose registry name contains one of them, and the recipes whose output's name does, ignoring case. When anything is filtered, each section should end with how many entries it showed out of how many. With no arguments the output must stay exactly as it is now.

Right now `main` calls `load()` and then walks three GameRegistry maps in turn: `blocks` and `items`, both keyed by registry name, and `recipes`, keyed by output `ItemStack`. Every entry gets one line, and the creative tab line comes last. The `args` parameter is never read, so the only way to narrow the output is to pipe it through another tool. That is clumsy, because a recipe line names its output only at the very end, after the grid.

The smallest useful option is to treat each argument as a filter. A block or item passes if its map key contains any argument, ignoring case. A recipe passes if the name its output prints under contains any argument. For recipes, that name is whatever `name()` gives for `output.block` if set and `output.item` otherwise. I match against the text the reader will actually see, not some other field, so a filter always agrees with what appears on screen. Lower-casing both sides with `Locale.ROOT` keeps the match independent of the platform's locale. No arguments means everything matches.

I thought about letting the arguments choose whole sections instead, such as "blocks" or "recipes". That would mean wrapping each loop in an `if` and re-indenting every loop body. It also doesn't help with the common case of looking for one thing. A `continue` at the top of each loop needs no change to the bodies and keeps the existing `for` structure as it is.

The recipe loop needs one reordering. Today the output stack is fetched and named only at the print line, after the grid string has been built. To filter before doing that work, I move `ItemStack output = entry.getKey()` and the block-or-item naming to the top of the loop, keep the result in a local `made`, and use it in the final `println`. The comment explaining that a block-built stack names the block moves with it, so it stays accurate. The printed text is the same, because `name()` is called on the same object as before.

Counts make a filtered run easier to read, since an empty section could otherwise mean either no matches or no registrations. After each of the three loops I call a small helper that prints a line such as "2 of 7 blocks shown", using the map's `size()` as the total. The helper prints nothing when there are no filters. That is what keeps the no-argument output identical, which matters because anyone diffing the dump against an earlier run would otherwise see new lines.

The tab line stays unfiltered. It is a single fixed fact about the mod, not a list entry, and hiding it under a filter would only be confusing. `load()` is untouched, so the test that calls `Start.load()` gets exactly the same registry state and console line as today.

For the edge cases: several arguments act as an OR, so `brick stone` shows anything whose name contains either word. An empty-string argument matches everything, because every string contains "". That is harmless and consistent. A single counter is reset between sections, so each summary reports only its own section. Recipe filtering depends on the output's name and not on the map key, so a stack whose block or item has no name would make `matches` fail on a null. Registered things probably always carry a name, since the current print line already relies on it for display.

As an example, take a registry with a block keyed "brick_slab" and another keyed "stone_wall". Today running with the argument "BRICK" prints both block lines and ignores the argument. With the new lines, only the "brick_slab" line appears, followed by "1 of 2 blocks shown". The items and recipes sections are narrowed the same way, each with its own count, and then the tab line prints as before. Run with no arguments, the output is line for line what it is now.

A test should pin down that `matches` returns true for any name when the filter array is empty, and that it matches regardless of case. It should also check that a recipe is kept or dropped by its output's printed name. Finally, running `main` with no arguments should produce no "shown" lines at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod through its three FML events by reflection, then prints every block, item and
  * recipe held in the GameRegistry maps that the mod's handlers fill, and finally the creative tab
- * and its icon. The test class calls load too, so both read the same static registry state.
+ * and its icon. Arguments, if any, narrow the blocks, items and recipes to those whose name
+ * contains one of them, ignoring case, and each narrowed section ends with a count. The test
+ * class calls load too, so both read the same static registry state.
  */
 package com.quadalix.additionalblocks;
 
@@ -43,15 +45,46 @@
 		return thing == null ? "-" : thing instanceof Block ? ((Block) thing).name : ((Item) thing).name;
 	}
 	
+	/**
+	 * With no filters everything matches. Otherwise a name matches when it contains any filter,
+	 * ignoring case.
+	 */
+	private static boolean matches(String name, String[] filters) {
+		if (filters.length == 0)
+			return true;
+		for (String filter : filters)
+			if (name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT)))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Ends a section with how many of its entries passed the filters. Prints nothing when there
+	 * are no filters, so the full listing looks as it always has.
+	 */
+	private static void summary(String kind, int shown, int total, String[] filters) {
+		if (filters.length > 0)
+			System.out.println(shown + " of " + total + " " + kind + " shown");
+	}
+	
 	public static void main(String[] args) throws Exception {
 		load();
+		int shown = 0;
 		for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+			if (!matches(entry.getKey(), args))
+				continue;
+			shown++;
 			Block block = entry.getValue();
 			System.out.printf("block %s: texture %s, hardness %s, resistance %s, sound %s, opaque cube %s, render pass %s, slipperiness %s, light opacity %s, tab %s%n",
 				entry.getKey(), block.texture, block.hardness, block.resistance, block.sound, block.func_149662_c(),
 				block.func_149701_w(), block.field_149765_K, block.lightOpacity, block.tab == null ? "none" : block.tab.label);
 		}
+		summary("blocks", shown, GameRegistry.blocks.size(), args);
+		shown = 0;
 		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
+			if (!matches(entry.getKey(), args))
+				continue;
+			shown++;
 			Item item = entry.getValue();
 			List<String> tooltip = new ArrayList<>();
 			// The item gets a fresh stack of itself and a null player, and adds any tooltip lines
@@ -60,7 +93,16 @@
 			System.out.println("item " + entry.getKey() + ": texture " + item.texture + ", tab "
 				+ (item.tab == null ? "none" : item.tab.label) + ", tooltip " + tooltip);
 		}
+		summary("items", shown, GameRegistry.items.size(), args);
+		shown = 0;
 		for (Map.Entry<ItemStack, Object[][]> entry : GameRegistry.recipes.entrySet()) {
+			// Recipes are filtered by the name of what they make, worked out before the grid.
+			ItemStack output = entry.getKey();
+			// A stack built from a block names the block. Otherwise it names the item.
+			String made = name(output.block != null ? output.block : output.item);
+			if (!matches(made, args))
+				continue;
+			shown++;
 			// Each grid row becomes a bracketed group. A two-row pattern holding one brick block
 			// per row prints "recipe [ brick_block ] [ brick_block ] -> 2 " and then the output
 			// name.
@@ -71,10 +113,9 @@
 					grid += " " + name(cell);
 				grid += " ]";
 			}
-			ItemStack output = entry.getKey();
-			// A stack built from a block names the block. Otherwise it names the item.
-			System.out.println(grid + " -> " + output.count + " " + name(output.block != null ? output.block : output.item));
+			System.out.println(grid + " -> " + output.count + " " + made);
 		}
+		summary("recipes", shown, GameRegistry.recipes.size(), args);
 		System.out.println("tab " + AdditionalBlocks.additionalBlocksTab.label + ": icon " + name(AdditionalBlocks.additionalBlocksTab.func_78016_d()));
 	}
 }
